Each screen a navigation action can open today has its own numeric kind: 0 opens "settings", 4 "services", 5 "connection" and 6 "help". Any other destination needs a new number and a new switch case. Worse, an unassigned number silently runs the update check instead, because every unknown kind falls through to checkForUpdates(true).

Callers should be able to build an action that navigates to a route they name directly. A blank route should be rejected when the action is built. Every existing kind must keep behaving exactly as it does now.

The action's invoke reads this.kind and switches on it. Kinds 0, 4, 5 and 6 each call store.onNavigate with a fixed string. Kinds 1 to 3 rewrite the UI state through the uiState.f retry loop. Everything else falls to the default branch, which calls store.checkForUpdates(true). The comment above that branch says it covers every kind above 6 and every negative kind. So the destinations are hard-wired into the switch, and the only way to add one is to take a new integer and add a case.

That default branch makes the gap risky as well as awkward. The program already uses kind 7 for dismissUpdate, so the next free number is 8. Suppose someone writes new NavigationAction2(vm, 8) hoping to reach an "about" screen before adding the case. The action then calls checkForUpdates(true). It does not fail and it does not navigate; it starts an update check. Nothing at construction time links a number to a route, so the mistake only shows at runtime as the wrong behaviour.

I want a second way to build the action: the caller hands over the route string, and invoke passes it straight to onNavigate. The existing int constructor stays as it is. The program builds these actions with literals 0, 3, 4, 5, 6 and 7, and each must still do what it does now. A second constructor taking a String is the least intrusive shape. Overload resolution keeps the int literals on the int constructor, and a String argument can never be mistaken for a kind.

The code itself suggests another way: add a case 8 for each new screen. That keeps the magic-number scheme and still leaves every unassigned number routed to the update check. I could also change the default branch to navigate somewhere, but kind 7 depends on that branch reaching checkForUpdates(true), so changing it would break dismissUpdate. A route carried on the instance avoids both problems. The switch and its default stay untouched, and route-built actions never reach them.

Since kind is a public final int, the new constructor still has to set it. I give it a named value, a public static final ROUTE_KIND of -1, and store the route in a new public final String field. The int constructor sets the route to null. In invoke, I read the route into a local before the switch. If it is non-null, onNavigate gets it and invoke returns unit, so kind is never consulted for these actions. That order matters. -1 is negative, and if the switch ran first it would land in the default branch and check for updates. The comment above the default branch would then be misleading, so I rewrite it. It will say negative kinds passed to the int constructor still end there, and that route-built actions return before the switch.

Validation happens at construction so mistakes show early. The route goes through Intrinsics.checkNotNullParameter with the name "route", the same way the file already checks its lambda argument. A route that is empty or only whitespace throws IllegalArgumentException with the message "route must not be blank", because navigating to "" or "  " is never intended. I leave the value untrimmed and pass it on exactly as given. Any normalisation belongs in onNavigate, which probably matches routes exactly, as the fixed strings in the switch suggest.

It also helps to ask an action where it goes without running it, for example in a test or when a screen builds a menu. I add destination(). It returns the route when one was given, otherwise "settings", "services", "connection" or "help" for kinds 0, 4, 5 and 6, and null for the state-writing kinds and the update check. These strings repeat the literals in the switch. I keep the switch cases themselves as they are rather than rewrite them through the new method, so the existing paths stay byte-for-byte the same.

Some examples. With an action built as new NavigationAction2(vm, 7), invoke skips the route check because route is null and reaches the default branch, so checkForUpdates(true) runs as before; destination() returns null. With new NavigationAction2(vm, "about"), kind is -1 and route is "about", so invoke calls onNavigate("about") and returns; destination() returns "about". Built with 5, invoke still calls onNavigate("connection"), and destination() reports "connection". Building with "   " throws in the constructor, and no action exists.

The header comment also needs updating. It says the action does one of eight things chosen by kind, which is still true for int-built actions. I add a paragraph explaining that a route-built action calls onNavigate with its route, ignores kind, and carries ROUTE_KIND. The comments on the new field and constant state the same contract from the member side.

A test should pin down four things. First, each of the existing kinds 0 to 7 still produces the same call on a fake UpdateViewModel. Second, a route-built action calls onNavigate with exactly the given string and never checkForUpdates, and its kind equals ROUTE_KIND. Third, null, empty and whitespace-only routes are rejected at construction. Fourth, destination() matches what invoke navigates to for kinds 0, 4, 5, 6 and for route-built actions, and returns null for kinds 1, 2, 3 and 7.

@@ -4,6 +4,10 @@
  * 1 and 2 write a copy of the UI state that passes the empty string as one argument. Kind 3 writes
  * a copy carrying AppLogger.recentLogs(). Any other kind calls checkForUpdates(true). Every path
  * returns Unit.
+ *
+ * An action can instead be built with a route string. Such an action calls onNavigate with that
+ * route and never consults kind, which then holds ROUTE_KIND. A null or blank route is rejected
+ * when the action is built.
  */
 package app.update3;
 
@@ -14,18 +18,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationAction2 implements Function0 {
+    /** Kind recorded for actions built with a route; invoke never switches on it. */
+    public static final int ROUTE_KIND = -1;
+
     public final int kind;
     public final UpdateViewModel store;
+    /** Destination passed to onNavigate when non-null; null for actions built from a kind. */
+    public final String route;
 
     public NavigationAction2(UpdateViewModel store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.route = null;
+    }
+
+    public NavigationAction2(UpdateViewModel store, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
+        this.kind = ROUTE_KIND;
+        this.store = store;
+        this.route = route;
+    }
+
+    /**
+     * Route this action navigates to when invoked: the route it was built with, or the fixed route
+     * of kinds 0, 4, 5 and 6. Returns null for kinds that write UI state or check for updates.
+     */
+    public final String destination() {
+        if (this.route != null) {
+            return this.route;
+        }
+        switch (this.kind) {
+            case 0:
+                return "settings";
+            case 4:
+                return "services";
+            case 5:
+                return "connection";
+            case 6:
+                return "help";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         UpdateViewModel store = this.store;
+        String route = this.route;
+        if (route != null) {
+            // Route-built actions navigate directly; kind holds ROUTE_KIND and is not consulted.
+            store.onNavigate(route);
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 store.onNavigate("settings");
@@ -84,8 +132,9 @@
                 return unit;
             }
         }
-        // The default branch covers every kind above 6 and every negative kind, and passes true to
-        // checkForUpdates.
+        // The default branch covers every kind above 6 and every negative kind passed to the int
+        // constructor, and passes true to checkForUpdates. Route-built actions return before the
+        // switch, so ROUTE_KIND never reaches this branch.
         store.checkForUpdates(true);
         return unit;
     }
